Adding gifts to the gift panel can lose some of them. When the new gifts do not all fit on the last page, a gift that appears twice in the list can vanish, the list passed in comes back shortened, and a read-only list fails after the last page has already been filled. Setting the panel up also reorders the list it is given. Every gift passed in should appear, in order, and the lists handed over for setup or adding should stay untouched and may be read-only. Adding a null or empty list should do nothing.

The trouble sits in onNotEnoughSpace, which runs when the gifts on the last page plus the new ones come to more than 8. It copies the first few new gifts into spaceGifts, gives those to the last fragment, and then calls addGifts.removeAll(spaceGifts) so that what is left can go to createNewPage. That call is meant to say "drop the first few", but it really says "drop everything equal to any of the first few", and it says so to a list that belongs to whoever called updateData.

Take a last page with 6 gifts and new gifts A, B, A, C. The space is 2, so spaceGifts is A, B and the page is filled. Then removeAll takes out both A entries and B, leaving only C for the new page. The second A is shown nowhere, and the caller's list of four now holds one item. With the split done by position, the last page gets A, B and the new page gets A, C, which is all four in their given order, and the caller still holds four.

The same input in an unmodifiable list goes wrong differently today. The call lastFragment.setGifts(spaceGifts) comes first, so A and B reach the page, and only then does removeAll throw UnsupportedOperationException. C never gets a page, and the panel is left half updated. A caller that catches this and tries again would offer A and B a second time. Under the new lines nothing writes to the incoming list, so this input behaves exactly like the mutable one.

The natural fix is to cut the list at an index. I keep a count called moved, which is 0 when the last page is full and equals space otherwise, and build the two parts with subList. Both ranges are valid because the method is reached only when the combined total is above 8, so addGifts holds more than space items. That also means the remainder is never empty, whereas removeAll can leave nothing at all when the leftovers merely repeat the moved gifts.

I could keep the loop and remove the first entry space times instead of calling removeAll. That would cure the duplicates but still shorten the caller's list and still fail on a read-only one. Taking a copy and leaving removeAll in place would do the reverse: the caller would be safe, but the second A would still disappear. The positional split and the copy each solve a part the other does not.

For the copy I choose updateData, the public entry, so that both of its branches work on newGifts. The branch where everything fits matters too: a fragment given the caller's own list might hold on to it, and I would have to check the fragment to know. Copying at the entry makes that question irrelevant. I wrap the two subList results in new ArrayList objects as well, because a page that later grows should not be writing through a view of a shared list.

updateData also has no answer for a list with nothing in it. It passes null or an empty list on to add2CurrentPages or createNewPage, where null probably ends in a NullPointerException and an empty list is handed to the last fragment or has the pager refreshed for no gain. Returning at the top covers both. One small consequence is that an empty add on a panel that has never been set up now returns quietly instead of reaching the final else branch. I think that is right, since no gift is being dropped there, and a list with real gifts still goes that way.

Setup has the same ownership problem in a milder form. setAdapter calls GiftListUtil.sortGifts(giftItems) and ignores any result, so the sort evidently happens in place on the caller's list. A caller that keeps its own order finds it changed, and a read-only list probably fails there. Sorting an ArrayList copy and building the pages from that copy gives the same page order. The direct message screen goes through both setPrivateMessageData and updateData, so it is worth checking that nothing there relies on its list being sorted or shortened afterwards.

The comments need to follow. The one saying the caller's list must be mutable stops being true and goes away, and the public setup methods, updateData and the class header now state who owns the lists. Method signatures stay as they are.

Tests should pin the A, B, A, C case with 6 gifts on the last page, checking both pages and the caller's list, and repeat it with Collections.unmodifiableList. A last page of 8 should take nothing and pass every new gift on to a new page. Null and empty adds should leave the page count alone, and setup with an unsorted read-only list should produce sorted pages while the source keeps its order.

@@ -6,6 +6,8 @@
  * the page adapters come back through onGiftClick, which records the chosen gift, updates the send
  * button and echoes the choice to every page. Single sends go through the send button and repeated
  * sends through the CountDownClickView, whose end callback brings the send button back.
+ * The gift lists given to setChannelData, setPrivateMessageData and updateData stay the caller's
+ * own: the panel sorts and divides copies of them, so they may be read-only.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -220,16 +222,40 @@
         mNextView.setImageResource(mNextDrawable);
     }
 
+    /**
+     * Sets the panel up with private message pages.
+     *
+     * @param giftItems gifts in any order; the list itself is not changed, and null leaves the
+     *                  panel as it is
+     */
     public void setPrivateMessageData(List<GiftItem> giftItems, FragmentManager fragmentManager) {
         setAdapter(giftItems, fragmentManager, TYPE_PRIVATE_MESSAGE);
     }
 
+    /**
+     * Sets the panel up with channel pages.
+     *
+     * @param giftItems gifts in any order; the list itself is not changed, and null leaves the
+     *                  panel as it is
+     */
     public void setChannelData(List<GiftItem> giftItems, FragmentManager fragmentManager) {
         setAdapter(giftItems, fragmentManager, TYPE_CHANNEL);
     }
 
+    /**
+     * Adds gifts after the ones already shown, keeping their order and any repeated entries.
+     *
+     * @param addGifts gifts to add; the list itself is not changed, and null or an empty list
+     *                 adds nothing
+     */
     @UiThread
     public void updateData(List<GiftItem> addGifts) {
+        if (addGifts == null || addGifts.isEmpty()) {
+            return;
+        }
+        // The pages work on this copy, never on the caller's list.
+        List<GiftItem> newGifts = new ArrayList<>(addGifts);
+
         // New gifts fill the last page first, then spill into new pages. This needs the pager from
         // an earlier setChannelData or setPrivateMessageData call; a panel set up with no known
         // gifts gets its first pages here.
@@ -238,10 +264,10 @@
         if (size > 0) {
             // Example: 5 gifts on the last of two pages and 3 added fit there; 5 added split into
             // 3 for that page and 2 on a new third page.
-            add2CurrentPages(addGifts, size - 1);
+            add2CurrentPages(newGifts, size - 1);
 
         } else if (mPagerAdapter != null) {
-            createNewPage(addGifts);
+            createNewPage(newGifts);
         } else {
             LogUtil.wtf(TAG, "em_add_gift can not reach here");
         }
@@ -264,29 +290,26 @@
     }
 
     private void onNotEnoughSpace(int lastPageGiftsCount, List<GiftItem> addGifts, GiftSelectFragment lastFragment) {
+        // How many of the new gifts the last page takes.
+        int moved = 0;
         if (lastPageGiftsCount < 8) {
             // Example: with 6 gifts on the last page, space is 2, so the first 2 new gifts go
             // there and the rest start a new page.
             int space = 8 - lastPageGiftsCount;
             LogUtil.d(TAG, "em_add_gift last page has space:" + space);
-            List<GiftItem> spaceGifts = new ArrayList<>(space);
-            for (int i = 0; i < space; i++) {
-                // addGifts holds more than space items here, because the caller found the combined
-                // total above 8.
-                spaceGifts.add(addGifts.get(i));
-            }
+            // addGifts holds more than space items here, because the caller found the combined
+            // total above 8.
+            List<GiftItem> spaceGifts = new ArrayList<>(addGifts.subList(0, space));
             lastFragment.setGifts(spaceGifts);
-
-            // Removes the moved gifts from the caller's list, so that list must be mutable; any
-            // entry equal to a moved one is removed as well.
-            addGifts.removeAll(spaceGifts);
-
+            moved = space;
         } else {
             // A page holding 8 or more takes nothing, and all new gifts go to new pages.
             LogUtil.d(TAG, "em_add_gift last page has no space");
         }
 
-        createNewPage(addGifts);
+        // Split by position rather than by equality, so a gift listed twice is kept twice.
+        List<GiftItem> remainingGifts = new ArrayList<>(addGifts.subList(moved, addGifts.size()));
+        createNewPage(remainingGifts);
     }
 
     private void createNewPage(List<GiftItem> newAdded) {
@@ -501,11 +524,13 @@
             return;
         }
         mType = type;
-        GiftListUtil.sortGifts(giftItems);
+        // Sorting happens in place, so it is done on a copy and the caller's order is kept.
+        List<GiftItem> sortedGifts = new ArrayList<>(giftItems);
+        GiftListUtil.sortGifts(sortedGifts);
         // Both lists are emptied so the pages are rebuilt from scratch rather than appended.
         mGiftSelectFragments.clear();
         mGiftSelectListeners.clear();
-        setFragmentsData(giftItems, type);
+        setFragmentsData(sortedGifts, type);
         // A new GiftPagerAdapter is made on every call, wrapping the fragment list that later
         // updates append to.
         setViewPager(fragmentManager, type);
